The click handler for wishlist entries in the books screen is hard to follow. The deleted-entry check, the dialog it shows, the choice of which identifier to send and the request itself are all packed into one method. The identifier choice is a nested conditional in which two of its three branches produce the same value, and the book's data source is read twice. Please restructure this so that each decision can be read and reasoned about on its own. What the user sees, what the server receives and in which cases must stay exactly as it is today.

Today `onClick` copies the three fields into locals and runs the Kotlin-style null checks on them. It then tests whether the wishlist entry comes from data source 1 and is marked deleted. In that case it builds an `AlertDialog` inline, using the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, sets a title, a message and an OK button, shows it and returns. Otherwise it reads `lastCountryId`, shows the progress indicator and works out the identifier to send. That happens in a nested ternary: `dataSource != 1 ? dataSource != 2 ? String.valueOf(book.getId()) : book.getOrderNumber() : String.valueOf(book.getId())`. After that it calls `getBook` and passes `book.getDataSource()` a second time.

The ternary is where most of the awkwardness lies. Source 1 and the catch-all branch both yield `String.valueOf(book.getId())`. Only source 2 really differs. The nesting hides this, and the comment above it has to explain in prose what the expression means. The deleted check has the same kind of problem: its "both conditions are needed" comment sits in the middle of the method, far from anything reusable, and the dialog setup adds five lines of builder calls to the click path.

I plan to split these apart into small private static helpers inside the listener. One helper answers whether the entry is a deleted source-1 entry. One shows the deleted dialog for a given fragment. One returns the request identifier for a book and its data source. The identifier helper becomes a single check: if the data source is 2, return the order number, otherwise return the id as text. That states the real rule directly. I also want to read `book.getDataSource()` once into `dataSource` and pass that same value to `getBook`. That getter is probably a plain property accessor, so reading it once changes nothing. I import `AlertDialog` so the dialog helper no longer needs the fully qualified name. I could inline the helpers into lambdas or move them into the fragment, but the fragment is shared by other code. Keeping the logic next to the only click path that uses it is the narrower choice.

Several things stay in place. The constructor, the public fields and the `onClick` signature do not change, so the fragment keeps constructing the listener with `(wishlistItem, this@BooksFragment, book)` as before. The `Intrinsics` checks, the `lastCountryId` lookup with its default of 1, the binding check and the progress visibility line are not touched. I also compute the identifier into a local before `ApiClient.INSTANCE` is read. That way the book getters that build the identifier still run before `getService()`, as now, followed by `getBook` and `enqueue`.

The comments move along with the logic they describe. The note that both conditions are needed goes onto the deleted-entry helper. The explanation of the identifier rule, including the id 42 example, goes onto the identifier helper, where it is still accurate word for word. No comment becomes false.

Some examples to check the behaviour. A book with id 42 and data source 1 is sent as "42" today through the outer branch. In the new code `dataSource == 2` is false, so it is sent as "42" again, with source 1 passed alongside. A book with data source 2 and order number "A-7" gets "A-7" through the inner branch today. The new check on 2 returns the same "A-7". A book with data source 3 falls into the first inner branch today and yields its id as text, and the new fallthrough does the same. For the dialog path, a source-1 entry with `getDeleted()` true shows the dialog and returns without touching the progress indicator, now and afterwards. A source-2 entry flagged deleted still goes straight to the request.

A test for this should cover each case separately. It should pin the identifier for sources 1, 2 and an unrelated value such as 0 or 3. It should assert that a deleted source-1 entry never reaches `getBook`, and that a deleted entry from another source does. It should also check that the data source passed to `getBook` equals the book's own data source.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import databinding.FragmentBooksBinding;
 
@@ -40,14 +42,8 @@
         Intrinsics.checkNotNullParameter(wishlistItem, "$wishlistItem");
         Intrinsics.checkNotNullParameter(booksFragment, "this$0");
         Intrinsics.checkNotNullParameter(book, "$book");
-        // Both conditions are needed: a deleted flag on an entry from any other data source does
-        // not block the request.
-        if (wishlistItem.getDataSource() == 1 && wishlistItem.getDeleted()) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(booksFragment.requireContext());
-            builder.setTitle(R.string.wishlist_item_deleted_title);
-            builder.setMessage(R.string.wishlist_item_deleted_message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+        if (isDeletedSourceOneEntry(wishlistItem)) {
+            showDeletedDialog(booksFragment);
             return;
         }
         // Falls back to country id 1 when no lastCountryId has been stored yet.
@@ -56,11 +52,32 @@
         Intrinsics.checkNotNull(fragmentBooksBinding);
         fragmentBooksBinding.detailProgress.setVisibility(View.VISIBLE);
         int dataSource = book.getDataSource();
-        // The identifier sent depends on the book's data source: source 2 sends the order number,
-        // while source 1 and every other value send the numeric id as text, so id 42 with source 1
-        // sends "42".
-        String orderNumber = dataSource != 1 ? dataSource != 2 ? String.valueOf(book.getId()) : book.getOrderNumber() : String.valueOf(book.getId());
+        String identifier = requestIdentifier(book, dataSource);
         ApiClient apiClient = ApiClient.INSTANCE;
-        apiClient.getService().getBook(orderNumber, countryId, book.getDataSource()).enqueue(new BooksFragmentCallback(booksFragment));
+        apiClient.getService().getBook(identifier, countryId, dataSource).enqueue(new BooksFragmentCallback(booksFragment));
+    }
+
+    // Both conditions are needed: a deleted flag on an entry from any other data source does
+    // not block the request.
+    private static boolean isDeletedSourceOneEntry(WishlistItem wishlistItem) {
+        return wishlistItem.getDataSource() == 1 && wishlistItem.getDeleted();
+    }
+
+    private static void showDeletedDialog(BooksFragment booksFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(booksFragment.requireContext());
+        builder.setTitle(R.string.wishlist_item_deleted_title);
+        builder.setMessage(R.string.wishlist_item_deleted_message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    // The identifier sent depends on the book's data source: source 2 sends the order number,
+    // while source 1 and every other value send the numeric id as text, so id 42 with source 1
+    // sends "42".
+    private static String requestIdentifier(Book book, int dataSource) {
+        if (dataSource == 2) {
+            return book.getOrderNumber();
+        }
+        return String.valueOf(book.getId());
     }
 }
